The startActivity call is encoded in two separate places. The proxy writes the package name, the class name and the optional Bundle by hand, and the stub reads them back by hand. Only a comment keeps the two in step, and that includes the 1/0 flag convention for a missing Bundle. Adding or reordering an argument means changing both ends identically, or the stub silently misreads the Parcel. The argument layout should be defined once and shared by both ends. The bytes on the wire, and what callers and implementations see, must stay exactly as they are.

Today the proxy's startActivity writes the interface token and then the two strings. It then writes either an int 1 followed by the Bundle's own parcel form, or an int 0. The stub's onTransact enforces the token, reads two strings, reads an int and, when it is nonzero, builds a Bundle with Bundle.CREATOR.createFromParcel. The header comment of the interface says plainly that proxy and stub must write and read the fields in the same order. The code relies on a person keeping two blocks in sync, and nothing in the code ties them together. The comment in onTransact explaining the flag exists only because the reading side has to restate what the writing side does.

The weakness is duplicated knowledge rather than a bug. Both blocks agree right now. But the field order and the optional-Bundle encoding live in two methods of two different classes, in the stub and in the nested proxy. A change that touches one and forgets the other compiles fine and fails only at runtime. The stub would then hand a string read from the wrong offset, or a garbage Bundle, to startActivity.

I want one small type that owns the layout of the startActivity arguments. It will be a private static final class nested in Stub next to RemoteCallbackProxy. It holds pkg, cls and extras, and has a writeTo(Parcel) and a static readFrom(Parcel). readFrom reads in the same order writeTo writes, and the two are a few lines apart in the same class. The nullable Bundle handling moves into a pair of private static helpers in that class, and the flag comment moves with them. That way the one place that writes 1 or 0 and the one place that tests the flag sit next to each other.

I considered extracting only the optional-Bundle pair as static helpers on Stub. That removes the most fiddly duplication, but the string order would still be spelled out twice. The header comment's warning is about the order of all the fields, so the holder class is the better fit. I also considered putting writeInterfaceToken and enforceInterface inside the holder. I leave them at the call sites. They belong to the transaction as a whole rather than to this method's arguments. onTransact also handles INTERFACE_TRANSACTION without any token, so keeping token handling visible in the switch matches how that method is already organised.

The holder class needs to be reachable from both ends. RemoteCallbackProxy is nested inside Stub, so a private nested class of Stub is accessible to it and to onTransact. Nothing outside the interface sees it. The public surface stays unchanged: startActivity, Stub, asInterface, asBinder and DESCRIPTOR. TRANSACTION_startActivity keeps its value and package-private access.

After the change, the case in onTransact still starts with data.enforceInterface(DESCRIPTOR). It then calls StartActivityArgs.readFrom(data) and passes args.pkg, args.cls and args.extras to startActivity, followed by reply.writeNoException() and return true as before. The local declaration sits directly in the case, as the original pkg, cls and intentExtras declarations did, so no extra block braces are needed.

In the proxy, the try block still writes the token first. Then it calls new StartActivityArgs(pkg, cls, b).writeTo(data), and after that mRemote.transact, reply.readException(), and the recycling in finally, all unchanged. The Bundle.writeToParcel call keeps its flags argument of 0.

The wire format must stay byte for byte the same. The callback is probably used across process boundaries, possibly between different builds of the app and its service. writeTo issues writeString(pkg), writeString(cls), then writeInt(1) plus b.writeToParcel(out, 0), or writeInt(0). That is the same sequence of Parcel calls the proxy makes now. readFrom issues readString, readString, readInt and, on nonzero, Bundle.CREATOR.createFromParcel. That is the same sequence the stub makes now. A nonzero flag other than 1 from some older writer is still accepted as "Bundle present", because the test stays readInt() != 0 rather than == 1.

Take the call startActivity("a.b", "a.b.Main", null). Today the parcel carries the token, "a.b", "a.b.Main", then int 0. The stub reads the two strings, sees 0 and calls startActivity("a.b", "a.b.Main", null). With the holder the parcel carries the same four items in the same order. readFrom yields pkg "a.b", cls "a.b.Main" and extras null, and the stub makes the same call. With a non-null Bundle, the only difference is the int 1 followed by the Bundle body, which is the same on both sides before and after. Null strings behave the same too, since writeString and readString handle null exactly as they do now.

Comments need care. The header comment's sentence about proxy and stub having to write and read in the same order becomes misleading once one class owns both directions. I reword it to say the layout is shared. The flag comment in onTransact moves onto the helpers, because the code it described no longer sits in onTransact. The javadoc on TRANSACTION_startActivity is still accurate and stays. The Bundle import is still needed, by the interface method and by the holder.

A test should pin down the round trip. It would write a StartActivityArgs with and without a Bundle into a Parcel, reset the data position, read it back, and check the strings and the Bundle contents. It should also check the exact primitive sequence, two strings then an int flag of 0 for the null case, so that any future reordering inside writeTo or readFrom is caught. A stub-versus-proxy test is worth adding as well. It would use a Stub subclass that records its arguments, reached through a proxy wrapped around the same binder. It should cover both a null and a populated Bundle and confirm the implementation receives exactly what the caller passed.

@@ -2,8 +2,9 @@
  * Defines a Binder callback with one call carrying a package name, a class name and an optional
  * Bundle. The receiving side subclasses Stub, which decodes incoming transactions and dispatches
  * them to startActivity. asInterface gives callers either that local object or a proxy that
- * encodes the same arguments into a Parcel and calls transact. Proxy and stub must write and read
- * the fields in the same order.
+ * encodes the same arguments into a Parcel and calls transact. The order and encoding of those
+ * arguments are defined once, in a holder shared by proxy and stub, so both ends always agree on
+ * the layout.
  */
 package com.gardatec.android.service;
 
@@ -61,12 +62,8 @@
 
             case TRANSACTION_startActivity:
                 data.enforceInterface(DESCRIPTOR);
-                String pkg = data.readString();
-                String cls = data.readString();
-                // An int flag of 0 means no Bundle follows; a nonzero flag means one does,
-                // matching the 1 or 0 the proxy writes.
-                final Bundle intentExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                startActivity(pkg, cls, intentExtras);
+                final StartActivityArgs args = StartActivityArgs.readFrom(data);
+                startActivity(args.pkg, args.cls, args.extras);
                 reply.writeNoException();
                 return true;
             }
@@ -90,14 +87,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    data.writeString(cls);
-                    if (b != null) {
-                        data.writeInt(1);
-                        b.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    new StartActivityArgs(pkg, cls, b).writeTo(data);
                     mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
                     // Rethrows on the calling side any exception the remote implementation
                     // reported; both parcels are recycled in finally either way.
@@ -111,6 +101,57 @@
         }
          
         /**
+         * The arguments of startActivity as they travel in a Parcel after the interface token.
+         * writeTo and readFrom are the only places that know the field order and the encoding of
+         * the optional Bundle, so the proxy and the stub cannot drift apart.
+         */
+        private static final class StartActivityArgs {
+            final String pkg;
+            final String cls;
+            final Bundle extras;
+
+            StartActivityArgs(String pkg, String cls, Bundle extras) {
+                this.pkg = pkg;
+                this.cls = cls;
+                this.extras = extras;
+            }
+
+            /**
+             * Writes the package name, the class name and then the optional Bundle.
+             */
+            void writeTo(Parcel out) {
+                out.writeString(pkg);
+                out.writeString(cls);
+                writeOptionalBundle(out, extras);
+            }
+
+            /**
+             * Reads the arguments in the order writeTo wrote them.
+             */
+            static StartActivityArgs readFrom(Parcel in) {
+                String pkg = in.readString();
+                String cls = in.readString();
+                Bundle extras = readOptionalBundle(in);
+                return new StartActivityArgs(pkg, cls, extras);
+            }
+
+            // An int flag of 0 means no Bundle follows; a nonzero flag means one does. The
+            // writer always uses 1 for a present Bundle.
+            private static void writeOptionalBundle(Parcel out, Bundle b) {
+                if (b != null) {
+                    out.writeInt(1);
+                    b.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
+                }
+            }
+
+            private static Bundle readOptionalBundle(Parcel in) {
+                return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+            }
+        }
+
+        /**
          * Transaction code shared by proxy and stub, so both ends must agree on it.
          */
         static final int TRANSACTION_startActivity = IBinder.FIRST_CALL_TRANSACTION + 0;
